When the scheme form is sent and the reply is a failing status code, an empty list or a transport error, the user gets a toast and nothing else. A reply without a body gives no feedback at all. Only an "Error" status puts a message in the sheet and makes the submit button usable again. In those other failures, too, the open sheet should say what went wrong and let the user send the form again without starting over. Keep the existing toasts and their texts, and leave replies with an unrecognised status as they are.

The handler already knows how to recover from one kind of failure. When the first entry says "Error", it sets btnSubmitSchemeForm enabled and writes the server's message into tvErrorMes, and the comment there gives the reason: the sheet stays open, so the user can correct the form and send it again. The other failures leave the sheet open just the same, but they never touch the button or the message. An empty list, a code other than "101" and a ServerResponse.Error each end after a toast, and a null body falls through with nothing.

The fact that the "Error" branch has to enable the button suggests that the submitting code disables it when a request goes out. That code is elsewhere, so this is an inference, but a strong one. If it holds, a dropped connection leaves a filled-in form with a dead button, and the toast that explained it is gone after a few seconds. Even if it does not hold, a lasting message in the sheet is worth having, and enabling an already enabled button does no harm.

So I want the recovery step in one place, used by every branch that leaves the form unsent. A small private function, offerResubmit, takes the message, writes it to tvErrorMes and enables the button. The "Error" branch goes through it as well, with the same data[0].mSG.toString() as now, so its result is unchanged. The alternative is to repeat the two assignments in each branch, but that repetition is how the branches would drift apart again. I keep the toasts outside the function because the "Error" and null-body cases show none today and should not gain one.

Take a reply whose code is "500". Today isSchemeForm becomes false, the toast says "Something went wrong. Please try again later", and the sheet keeps whatever message and button state it had. With the change the flag and toast are the same, tvErrorMes holds that same sentence, and btnSubmitSchemeForm is enabled. For a ServerResponse.Error whose error is "timeout", the toast still says "timeout"; now the sheet says it too and the button works. The flag is still not touched in that case.

The null body needs its own decision. It is silent today, and from the user's side it is the same as an empty list: the server told us nothing. I reuse the empty-list sentence for the sheet and leave out the toast, since the sheet is open and the message stays there. That sentence now serves three spots and the generic one serves two, so both become private constants with their wording unchanged.

I leave the unrecognised status alone. That branch deliberately keeps the flag, icon and sheet as they are, and I cannot tell whether such a status means rejected, pending or something else. Inviting a second submission there could be wrong. The empty else for other ServerResponse kinds stays empty too; it probably covers a loading state, where enabling the button would be a mistake.

There is one risk in offering a retry after a transport error: the first request may have reached the server before the connection failed. Sending again could then submit the form twice. The server probably answers a repeat with an "Error" status, but that still has to be checked. The user can already get there by reopening the form, so I do not see it as a reason to keep the button dead. On the null side, bindingSchemeForm is reached through safe calls, so a missing binding makes the function do nothing, and a null message becomes an empty text.

The header comment claims that these failures only show a toast, and the null-body comment claims no view changes, so both have to be reworded. Tests should start with the button disabled and pin, for an empty list, a code of "500", a null code, a null body and a transport error, that the button ends enabled and the right sentence is in tvErrorMes. They should also pin that an unrecognised status leaves the button disabled, and that a null body raises no toast.

@@ -3,9 +3,10 @@
  * screen, sharing state with that screen through its isSchemeForm flag and its two bindings. A
  * "Success" status marks the form as done on the screen and closes the sheet, while an "Error"
  * status leaves the sheet open with the server's message and re-enables its submit button. Failing
- * status codes, empty lists and transport errors only show a toast. Every branch that toasts or
- * sets a drawable calls requireActivity, which throws if the fragment is no longer attached, so
- * the handler must run while the screen is alive.
+ * status codes, empty lists and transport errors show a toast, and a missing body shows none, but
+ * all of them also put their message in the sheet and re-enable the button for another try. Every
+ * branch that toasts or sets a drawable calls requireActivity, which throws if the fragment is no
+ * longer attached, so the handler must run while the screen is alive.
  */
 package raipur.nic.cglabour.ui.home.schemes.boc.frag
 
@@ -22,7 +23,8 @@
         when (response) {
             is ServerResponse.Success -> {
                 val response = response.data
-                // A Success with a null body is ignored: no toast, and no flag or view changes.
+                // A Success with a null body shows no toast and leaves the flag alone; the sheet
+                // just reports that nothing came back and lets the user send the form again.
                 if (response != null) {
                     // Only the exact code "101" counts as success; a null or any other code clears
                     // isSchemeForm and shows a generic toast.
@@ -55,12 +57,7 @@
                                             scheme.requireActivity(),
                                             R.drawable.edit_text_border_blue
                                         )
-                                    // The sheet stays open here, so re-enabling the button lets
-                                    // the user correct the form and send it again.
-                                    scheme.bindingSchemeForm?.btnSubmitSchemeForm?.isEnabled = true
-
-                                    scheme.bindingSchemeForm?.tvErrorMes?.text =
-                                        data[0].mSG.toString()
+                                    offerResubmit(data[0].mSG.toString())
                                 }
                                 else -> {
                                     // Any other status leaves the flag, icon and sheet untouched
@@ -69,18 +66,35 @@
                                 }
                             }
                         } else {
-                            ShowToast(scheme.requireActivity(), "हमे सर्वर से कुछ भी जानकारी प्राप्त नहीं हो रही है")
+                            ShowToast(scheme.requireActivity(), NO_DATA_MESSAGE)
+                            offerResubmit(NO_DATA_MESSAGE)
                         }
                     } else {
                         scheme.isSchemeForm = false
-                        ShowToast(scheme.requireActivity(), "Something went wrong. Please try again later")
+                        ShowToast(scheme.requireActivity(), TRY_LATER_MESSAGE)
+                        offerResubmit(TRY_LATER_MESSAGE)
                     }
+                } else {
+                    offerResubmit(NO_DATA_MESSAGE)
                 }
             }
             is ServerResponse.Error -> {
                 ShowToast(scheme.requireActivity(), response.error)
+                offerResubmit(response.error)
             }
             else -> {}
         }
     }
+
+    // The sheet stays open after a failure, so showing the reason in it and re-enabling the button
+    // lets the user correct the form and send it again.
+    private fun offerResubmit(message: String?) {
+        scheme.bindingSchemeForm?.tvErrorMes?.text = message.orEmpty()
+        scheme.bindingSchemeForm?.btnSubmitSchemeForm?.isEnabled = true
+    }
+
+    private companion object {
+        const val NO_DATA_MESSAGE = "हमे सर्वर से कुछ भी जानकारी प्राप्त नहीं हो रही है"
+        const val TRY_LATER_MESSAGE = "Something went wrong. Please try again later"
+    }
 }
